cancelAll only pauses what is already on the pool. A request that is still waiting on its resolver is not there yet, so it goes onto the pool and runs as soon as the resolver finishes, even though the caller has just cancelled everything. Callers need a way to ask for those waiting requests to be dropped as well. A dropped request must never run, and its future must end as cancelled once the resolver completes. Requests enqueued after the cancel must run normally. Plain cancelAll() has to keep behaving exactly as it does today.

Today enqueue asks the resolver for a future and chains a step onto it, and only in that step does threadPool.execute(task) run. Until the resolver completes, the pool knows nothing about the request. cancelAll does one thing, threadPool.pauseAll(), so it cannot affect a request that the pool has not received. The gap is in this class, because only enqueue knows that such a request exists.

The gap matters where the resolver does real work. The program has a shared manager built with a domain-initialising resolver, and that resolver takes the task executor, so it probably makes network calls of its own. On a slow connection several requests can be waiting behind it. Someone who leaves a screen and cancels everything then still sees those requests start a moment later.

Take one request A with a resolver that is still pending. Under the present lines, enqueue(A) followed by cancelAll() pauses the pool. When the resolver completes, apply calls threadPool.execute(A) without any check, and returns A's own future. Under the new lines, with cancelAll(true), A has recorded round 0 and the cancel has raised cancelRound to 1. When apply runs it finds 0 against 1, does not call execute, and returns a cancelled future. If B is enqueued after the cancel, it records 1, finds 1 when its turn comes, and goes to the pool as usual.

I make this an option on cancelAll and leave the default alone. cancelAll() passes false, which skips the counter and goes straight to pauseAll(), so existing callers get what they get now. Some of them may rely on waiting requests surviving a pause, and changing that for everyone would be a surprise. The boolean overload keeps both behaviours under the name people already look for.

The obvious alternative is to keep a set of the futures that enqueue returns and cancel each one. That would end them at once, but cancelling a chained future in Guava normally passes the cancellation on to its input, which here is the resolver's future. A resolver may well hand the same future to several requests, and a later request could then inherit a cancelled resolution. A set also needs cleaning up whenever a request completes. A counter holds nothing per request beyond one int and never touches the resolver's future.

The price is timing. A dropped request ends only when the resolver completes, because that is when apply runs. If the resolver fails, apply is not called and the request fails with the resolver's error, just as it does now. I accept this and state in the Javadoc when the future is cancelled, so that nobody waits for an immediate answer.

The check and the hand-over have to be one step. If apply compared the rounds and only then called execute without a lock, a cancel could raise the counter and pause the pool in between, and the task would slip in afterwards. So apply holds roundLock across both, and cancelAll(true) raises the counter under the same lock before it calls pauseAll(). A request is therefore either on the pool before the pause or sees the new round and is dropped. The pause itself stays outside the lock, because I do not want to hold it while running tasks are being told to stop. If execute throws, the lock is released and the exception leaves apply as it does today.

The round has to be read before startTask is called. A resolver may spend time inside that call, and a cancel arriving then should count for the request. With a resolver whose future is already complete, the chained step probably runs within enqueue itself, so there is hardly any waiting time and the option makes almost no difference.

Some effects are visible to callers and belong in the comments. enqueueRx calls enqueue straight away and not on subscription, so a cancel between building the Single and subscribing to it also drops the request. Waiting on a cancelled future throws CancellationException, which reaches the subscriber as an error. The task's own future is not completed for a dropped request, so anyone who watches the task directly instead of the returned future learns nothing. I document that, because I would have to check how that future reacts to being cancelled before touching it. The opening comment of the class also needs to say that cancelAll can reach past the pool.

A test should use a resolver that returns a SettableFuture. It enqueues A, calls cancelAll(true), enqueues B, then sets the future, and checks that A's returned future is cancelled, that A never ran and that B did. A second case does the same with cancelAll() and expects A to reach the pool, which pins the default. A third calls cancelAll(true) from inside startTask and expects the request to be dropped, which fixes the point at which the round is read.

@@ -2,8 +2,9 @@
  * Runs request and download tasks on a PriorityThreadPool whose threads get the given Android
  * thread priority. Each request first waits on a pluggable resolver future, which may itself run
  * tasks on the same pool through taskExecutor, and is put on the pool only once that future
- * completes. shutdown and cancelAll both pause running tasks through the pool, and the static
- * verbose flag turns on request and response logging in RequestTask.
+ * completes. shutdown and cancelAll both pause running tasks through the pool, and cancelAll can
+ * also drop the requests that still wait on the resolver. The static verbose flag turns on request
+ * and response logging in RequestTask.
  */
 package com.pf.common.network;
 
@@ -80,6 +81,17 @@
 	private final StringTaskLauncher urlResolver;
 
 	/**
+	 * Makes checking a request's round and handing it to the pool one step, so a request is either
+	 * on the pool before cancelAll(true) pauses it, or dropped.
+	 */
+	private final Object roundLock = new Object();
+	/**
+	 * Goes up with every cancelAll(true). A request enqueued in an earlier round that still waits on
+	 * the resolver must not reach the pool. Guarded by roundLock.
+	 */
+	private int cancelRound;
+
+	/**
 	 * The priority determines which task should be executed first if more than 1 task is enqueued
 	 */
 	public enum TaskPriority {
@@ -129,6 +141,10 @@
 				.build();
 	}
 
+	/**
+	 * Enqueues the task at once, not on subscription. If {@link #cancelAll(boolean)} drops the
+	 * request, the Single fails with a {@link java.util.concurrent.CancellationException}.
+	 */
 	public <Result> Single<Result> enqueueRx(final RequestTask<Result> task, Scheduler scheduler) {
         Single<Result> single = Single.fromFuture(enqueue(task));
 		// Single.fromFuture blocks its subscriber until the future completes, so a scheduler moves
@@ -136,13 +152,28 @@
 		return scheduler != null? single.subscribeOn(scheduler) : single;
 	}
 
+	/**
+	 * Runs the task on the pool once the resolver has completed. If {@link #cancelAll(boolean)}
+	 * drops the request before that, the task never runs and the returned future is cancelled when
+	 * the resolver completes. The task's own future is not completed in that case.
+	 */
 	public <Result> ListenableFuture<Result> enqueue(final RequestTask<Result> task) {
+		// Read before the resolver starts, so a cancel during startTask counts for this request.
+		final int enqueuedRound;
+		synchronized (roundLock) {
+			enqueuedRound = cancelRound;
+		}
 		return ChainableFuture
 				.wrap(urlResolver.startTask(taskExecutor))
 				.transformAsync(new AsyncFunction<String, Result>() {
 					@Override
 					public ListenableFuture<Result> apply(String url) throws Exception {
-						threadPool.execute(task);
+						synchronized (roundLock) {
+							if (enqueuedRound != cancelRound) {
+								return Futures.immediateCancelledFuture();
+							}
+							threadPool.execute(task);
+						}
 						return task.getFuture();
 					}
 				});
@@ -178,6 +209,23 @@
 
     public void cancelAll() {
         // Only pauses tasks through the pool; unlike shutdown, it does not shut the pool down.
+        cancelAll(false);
+    }
+
+    /**
+     * Pauses tasks through the pool and, if asked, drops the requests that are not on it yet.
+     * Requests enqueued afterwards run normally.
+     *
+     * @param dropWaiting true to also drop requests that still wait on the resolver; false lets
+     *                    them run once the resolver completes, as {@link #cancelAll()} does
+     */
+    public void cancelAll(boolean dropWaiting) {
+        if (dropWaiting) {
+            // Before the pause, so no waiting request can slip onto the pool after it.
+            synchronized (roundLock) {
+                cancelRound++;
+            }
+        }
         threadPool.pauseAll();
     }
 
